The channel list cannot be refreshed from the screen. The swipe spinner is stopped in several places and a refresh flag exists, but no pull gesture is wired up, so nothing ever sets either one. Reloading through notifyList also empties the list before the reply arrives. A failed reload leaves the screen blank, and two overlapping reloads can show every channel twice. Pulling the list down should reload it. Every reload should keep the current rows until a good reply replaces them, and only the newest reply should count. The first load should show its progress dialog while it waits.

Today two success listeners parse the same reply format. The first, createMyReqSuccessListenerUserVideo_Frist, handles the initial load and notifyList. It appends every parsed channel to channelsAll and only then calls lvReview.setAdapter. The second, createMyReqSuccessListenerUserVideo, honours refresh_flag and refreshes with notifyDataSetChanged. No code in these lines ever creates that second listener, and nothing sets refresh_flag to true. The calls to lvReview.setRefreshing(false) therefore only ever stop a spinner that no gesture starts. The pull-to-refresh path was begun and never connected.

notifyList has its own problems. It calls channelsAll.clear() and notifyDataSetChanged straight away, then sends the request with the appending listener. Until the reply arrives the user sees an empty list. If the request fails, the error listener only stops the spinner and logs, so the list stays empty. If notifyList runs twice before either reply arrives, both clears happen first and both replies append. With 4 channels on the server that gives 8 rows. The same doubling happens if notifyList runs while the first load is still waiting.

The parsing has a related weakness. Rows go into channelsAll one by one inside the loop. A channel object missing, say, VideoCount throws midway, and the rows added before it stay in the list. In the first-load listener the adapter is then never attached, because setAdapter comes after the loop.

I want one loading path for all three triggers: the first load, notifyList, and a pull gesture. I will write a loadChannels method that puts UserName into the shared hashMap and sends the request through VolleyGeneric as before. The request URL and its single parameter stay exactly as they are, so nothing the server depends on changes. The pull gesture is wired with lvReview.setDefaultOnRefreshListener, passing a SwipeRefreshLayout.OnRefreshListener that calls loadChannels(true). UltimateRecyclerView probably enables its swipe layout when that listener is set. This needs the support-v4 SwipeRefreshLayout import.

The key design question is how to stop overlapping replies from stacking. One option is to ignore a new load while one is pending. That would lose a notifyList sent just after a channel was added, because the pending request may predate the addition. I prefer a counter, latestRequestId. Each load increments it, and its listeners capture the value at send time. A reply or error whose id is not the latest is dropped. The newest request always wins, and it is the one that reflects the latest server state. Volley delivers responses on the main thread, and the swipe listener and notifyList probably run there too, so a plain int field needs no synchronisation.

With only the newest reply applied, appending no longer has a use. The first load starts from an empty list, because onCreateView still calls channelsAll.clear(). Every later load should show exactly what the server returned. So the single listener always replaces the rows. It parses into a fresh local list through a new parseChannels method, then clears channelsAll and calls addAll with the result, in place. The adapter holds that same list object, so it must never be reassigned. The channels field is set to the parsed list, which keeps its meaning of holding only the latest reply's rows. If parseChannels throws, the catch logs it and channelsAll is untouched, so a malformed reply no longer leaves a half-filled list.

parseChannels keeps the existing checks in the same order. It builds a JSONObject from the reply, reads NickName, Image and Cover into a Profile, then reads the four keys of every element in Channels. A reply missing a profile field still fails before any channel is read, exactly as now. The Profile is still not used afterwards. I keep it because its getString calls are part of what counts as a valid reply. The method declares JSONException, which needs one more import. The exact-match test for "[]" stays. A padded "[]" still falls through to JSONObject, which rejects the array, and the catch logs that.

A reply of exactly "[]" needs a decision. The old second listener kept the existing rows on such a reply, and the first listener only called notifyDataSetChanged on a list that was empty anyway. Under the replace rule, "[]" becomes an empty parsed list and the screen empties. I think that is right. The reply states there is nothing to show, and keeping rows the server no longer reports would be misleading. For the first load the result is the same as today. For notifyList it is also the same, because notifyList used to clear first.

The adapter moves to onCreateView. It is attached right after setLayoutManager, before any request is sent, and the refresh listener is set next to it. The listener therefore only needs notifyDataSetChanged, which removes the old split between setAdapter in one listener and notifyDataSetChanged in the other. The old first-load listener also called notifyDataSetChanged on a "[]" reply before any adapter was attached. That case disappears.

The progress dialog is created in onCreateView but never shown today. Once it is shown it also needs a reliable dismissal, so I add a small finishLoading method. It stops the swipe spinner, dismisses pDialog if it is showing, and resets refresh_flag. Both the success and error listeners call it, but only for the latest request. A stale error then cannot stop the indicator of a load that is still waiting. refresh_flag gets a new meaning, documented on the field: it is true while the pending load was started by a pull. Such a load relies on the spinner, and loadChannels skips the dialog for it. The first load and notifyList show the dialog.

A dialog left open when the fragment's view is torn down would sit over the next screen, or leak its window. I add onDestroyView to dismiss it there. The in-flight request is not cancelled. Its reply still updates channelsAll, which is fine because the cached view is reused the next time onCreateView runs.

Here is a concrete example. Say the server holds 3 channels and later 4, and notifyList runs twice quickly after the first load. Today the screen goes from 3 rows to empty, and after both replies it shows 8 rows. With the new code the 3 rows stay until the second reply. The first reply's id is stale and is dropped, and the second replaces the list with 4 rows. Another example: 3 rows are on screen and a pull-down reload fails with a Volley error. Today the gesture does nothing at all. Afterwards the spinner runs, the error stops it, and the 3 rows remain.

The comments must follow the code. The file header said notifyList clears the rows and that the adapter is attached after a reply. The refresh_flag and channels comments described the old append behaviour. The request-parameter comment in onCreateView now belongs in loadChannels. The callers are unaffected. ProfileFragment still builds the fragment through newInstance, MainActivity still implements FragmentChannel, and notifyList keeps its signature. A caller of notifyList notices that rows stay visible until the new reply arrives, and that the progress dialog is shown while it waits.

A test should pin down four things. Two replies delivered out of order leave only the newest reply's rows. A reply whose second channel lacks VideoCount leaves the previous rows untouched. A "[]" reply after a non-empty one empties the list. An error on the latest request keeps the rows and stops both indicators.

@@ -2,11 +2,12 @@
  * Fetches one user's channel list from a web service through VolleyGeneric, parses the JSON reply
  * into ChannelProfileTO rows, and shows them in a one-column UltimateRecyclerView through the
  * inner SimpleAdapter. The adapter keeps a reference to the same list object as channelsAll, so
- * the screen changes only when that list is changed in place and the adapter is attached or
- * notified. The view is inflated and the first request sent once per fragment instance; later
- * onCreateView calls return the cached view. notifyList clears the rows and sends the request
- * again, and tapping a row replaces the content frame with a ListOfChannels fragment for that
- * channel.
+ * the screen changes only when that list is changed in place and the adapter is notified. The
+ * view is inflated, the adapter attached and the first request sent once per fragment instance;
+ * later onCreateView calls return the cached view. Pulling the list down and notifyList both send
+ * the request again, and the reply of the newest request replaces the rows, which stay on screen
+ * until it arrives. Tapping a row replaces the content frame with a ListOfChannels fragment for
+ * that channel.
  */
 package mp4.group.pishtaz.com.mp4.ui.lists;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -51,6 +53,7 @@
 import mp4.group.pishtaz.com.mp4.ui.dialogs.AddChannelDialog;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ListOfUserChannels extends Fragment implements NotifyUserChannelListInterface {
@@ -68,18 +71,22 @@
     ProgressDialog pDialog;
     FloatingActionButton fabAddChannel;
     /**
-     * channels is replaced by a new list on every non-empty reply, so it holds only that reply's
+     * channels is replaced by a new list on every applied reply, so it holds only that reply's
      * rows; channelsAll is the list the adapter shows and must be changed in place, never
      * reassigned, or the adapter would keep showing the old object.
      */
     ArrayList<ChannelProfileTO> channels = new ArrayList<ChannelProfileTO>();
     ArrayList<ChannelProfileTO> channelsAll = new ArrayList<ChannelProfileTO>();
     /**
-     * When true, the next non-empty reply handled by createMyReqSuccessListenerUserVideo empties
-     * both lists before adding rows; that listener resets it to false straight away, so later
-     * replies append.
+     * True while the pending load was started by pulling the list down; such a load relies on the
+     * swipe spinner and shows no progress dialog. finishLoading resets it to false.
      */
     boolean refresh_flag = false;
+    /**
+     * Number of the most recent request; replies and errors carrying an older number are dropped,
+     * so overlapping loads cannot add the same channels twice.
+     */
+    int latestRequestId = 0;
     String user_id_users;
     // TO Shared Preferences
     public static final String PREFS_NAME = "MP4Shared";
@@ -184,6 +191,15 @@
             // A span count of 1 lays the grid out as a single column.
             gridLayoutManager = new GridLayoutManager(getActivity(), 1);
             lvReview.setLayoutManager(gridLayoutManager);
+            // The adapter is attached before any reply, so every load only has to notify it.
+            lvReview.setAdapter(simpleRecyclerViewAdapter);
+            // Pulling the list down reloads it; the rows stay until the new reply replaces them.
+            lvReview.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    loadChannels(true);
+                }
+            });
             // With generateHeaderId returning the position, each row gets its own header id, and
             // the header views are hidden, so the decoration adds no visible headers.
             final StickyRecyclerHeadersDecoration headersDecor = new StickyRecyclerHeadersDecoration(simpleRecyclerViewAdapter);
@@ -195,11 +211,7 @@
             hashMap = new HashMap<String, String>();
             settings = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             Log.e("OOOOOOO222222", user_id_users + "");
-            // The only request parameter; hashMap is kept in a field and reused by notifyList.
-            hashMap.put("UserName", user_id_users);
-            VolleyGeneric _request = new VolleyGeneric(getActivity());
-            _request.getJson(URL_USER_VIDEOS,
-                    createMyReqSuccessListenerUserVideo_Frist(), createMyReqErrorListenerUserVideo(), hashMap);
+            loadChannels(false);
         } else {
             Log.e("PPPPPP", "PPPPPPPPPPPPPPP");
         }
@@ -208,53 +220,89 @@
     }
 
     /**
-     * Listener for the first load and for notifyList. It only appends to channelsAll and then
-     * attaches the adapter, so two replies without a clear in between show every channel twice;
-     * for example two replies of 3 channels each leave 6 rows.
-     */
-    private Response.Listener<String> createMyReqSuccessListenerUserVideo_Frist() {
+     * Sends the channel request for user_id_users. fromPull is true when the list was pulled down;
+     * such a load shows only the swipe spinner, any other load shows the progress dialog. Each
+     * call gets a new number, and only the reply to the newest call is applied.
+     */
+    private void loadChannels(boolean fromPull) {
+        latestRequestId++;
+        refresh_flag = fromPull;
+        if (!refresh_flag && !pDialog.isShowing()) {
+            pDialog.show();
+        }
+        // The only request parameter; hashMap is kept in a field and reused by every load.
+        hashMap.put("UserName", user_id_users);
+        VolleyGeneric _request = new VolleyGeneric(getActivity());
+        _request.getJson(URL_USER_VIDEOS,
+                createMyReqSuccessListenerUserVideo(latestRequestId), createMyReqErrorListenerUserVideo(latestRequestId), hashMap);
+    }
+
+    /**
+     * Stops the swipe spinner and the progress dialog once the newest request has been answered.
+     */
+    private void finishLoading() {
+        refresh_flag = false;
+        lvReview.setRefreshing(false);
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+    }
+
+    /**
+     * Parses one reply into a new list of channels. The profile fields are read first, so a reply
+     * missing NickName, Image or Cover throws before any channel is read; each channel object must
+     * carry all four keys, as getString throws on a missing one.
+     */
+    private ArrayList<ChannelProfileTO> parseChannels(String response) throws JSONException {
+        ArrayList<ChannelProfileTO> parsed = new ArrayList<ChannelProfileTO>();
+        //create json object from response
+        JSONObject jsonObject = new JSONObject(response);
+        Profile profile = new Profile();
+        profile.setUserName(jsonObject.getString("NickName"));
+        profile.setProfileImage(jsonObject.getString("Image"));
+        profile.setCoverImage(jsonObject.getString("Cover"));
+
+        JSONArray jsonArrayAlbums = jsonObject.getJSONArray("Channels");
+        for (int j = 0; j < jsonArrayAlbums.length(); j++) {
+            JSONObject objAlbum = jsonArrayAlbums.getJSONObject(j);
+            ChannelProfileTO ChannelProfileTO1 = new ChannelProfileTO();
+            ChannelProfileTO1.setChannelId(objAlbum.getString("ChannelId"));
+            ChannelProfileTO1.setChannelName(objAlbum.getString("ChannelName"));
+            ChannelProfileTO1.setLastImage(objAlbum.getString("LastImage"));
+            ChannelProfileTO1.setVideoCount(objAlbum.getString("VideoCount"));
+
+            parsed.add(ChannelProfileTO1);
+        }
+        return parsed;
+    }
+
+    /**
+     * Listener for every load. A reply is applied only when requestId is still the newest request;
+     * older replies are dropped. The whole reply is parsed before channelsAll is touched, and then
+     * replaces its rows in place, so a reply that fails to parse leaves the rows on screen
+     * unchanged. A reply of exactly [] holds no channels and empties the list.
+     */
+    private Response.Listener<String> createMyReqSuccessListenerUserVideo(final int requestId) {
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.e("iiiiiiiiiii", "" + response);
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                finishLoading();
                 try {
+                    ArrayList<ChannelProfileTO> loaded = new ArrayList<ChannelProfileTO>();
                     // Exact match only: a reply of [] with surrounding spaces goes to the parsing
                     // branch, where JSONObject rejects an array and the catch below logs it.
-                    if (response.equals("[]")) {
-                        simpleRecyclerViewAdapter.notifyDataSetChanged();
-                    } else {
-                        Log.e("TTTTTTT", response + "");
-                        lvReview.setRefreshing(false);
-                        channels = new ArrayList<ChannelProfileTO>();
-                        //create json object from response
-                        JSONObject jsonObject = new JSONObject(response);
-                        // The profile fields are parsed, so a reply missing NickName, Image or
-                        // Cover throws before any channel is added.
-                        Profile profile = new Profile();
-                        profile.setUserName(jsonObject.getString("NickName"));
-                        profile.setProfileImage(jsonObject.getString("Image"));
-                        profile.setCoverImage(jsonObject.getString("Cover"));
-
-                        // Each channel object must carry all four keys; getString throws on a
-                        // missing one.
-                        JSONArray jsonArrayAlbums = jsonObject.getJSONArray("Channels");
-                        for (int j = 0; j < jsonArrayAlbums.length(); j++) {
-                            JSONObject objAlbum = jsonArrayAlbums.getJSONObject(j);
-                            ChannelProfileTO ChannelProfileTO1 = new ChannelProfileTO();
-                            ChannelProfileTO1.setChannelId(objAlbum.getString("ChannelId"));
-                            ChannelProfileTO1.setChannelName(objAlbum.getString("ChannelName"));
-                            ChannelProfileTO1.setLastImage(objAlbum.getString("LastImage"));
-                            ChannelProfileTO1.setVideoCount(objAlbum.getString("VideoCount"));
-
-                            channels.add(ChannelProfileTO1);
-                            channelsAll.add(ChannelProfileTO1);
-                        }
-
-                        // The adapter is attached here, after parsing; if parsing throws midway,
-                        // rows already added stay in channelsAll but this line is not reached.
-                        lvReview.setAdapter(simpleRecyclerViewAdapter);
-                        Log.d("TAB CONTENT :", "" + response);
+                    if (!response.equals("[]")) {
+                        loaded = parseChannels(response);
                     }
+                    channels = loaded;
+                    channelsAll.clear();
+                    channelsAll.addAll(loaded);
+                    simpleRecyclerViewAdapter.notifyDataSetChanged();
+                    Log.d("TAB CONTENT :", "" + response);
                 } catch (Exception ex) {
                     Log.e("ERROR REGISTER :", "" + ex);
                 }
@@ -263,83 +311,27 @@
     }
 
     /**
-     * Same parsing as the first-load listener, but it honours refresh_flag and refreshes with
-     * notifyDataSetChanged instead of setAdapter, so it relies on the adapter already being
-     * attached.
-     */
-    private Response.Listener<String> createMyReqSuccessListenerUserVideo() {
-        return new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                try {
-                    Log.e("oooooooooooooooooooooo", "" + response);
-                    if (response.equals("[]")) {
-                        lvReview.setRefreshing(false);
-                        simpleRecyclerViewAdapter.notifyDataSetChanged();
-                    } else {
-                        // Clearing happens only when a non-empty reply arrives, so an empty reply
-                        // keeps the old rows on screen.
-                        if (refresh_flag) {
-                            channelsAll.clear();
-                            channels.clear();
-                            refresh_flag = false;
-                        }
-                        lvReview.setRefreshing(false);
-                        channels = new ArrayList<ChannelProfileTO>();
-                        //create json object from response
-                        JSONObject jsonObject = new JSONObject(response);
-                        Profile profile = new Profile();
-                        profile.setUserName(jsonObject.getString("NickName"));
-                        profile.setProfileImage(jsonObject.getString("Image"));
-                        profile.setCoverImage(jsonObject.getString("Cover"));
-
-                        JSONArray jsonArrayAlbums = jsonObject.getJSONArray("Channels");
-                        for (int j = 0; j < jsonArrayAlbums.length(); j++) {
-                            JSONObject objAlbum = jsonArrayAlbums.getJSONObject(j);
-                            ChannelProfileTO ChannelProfileTO1 = new ChannelProfileTO();
-                            ChannelProfileTO1.setChannelId(objAlbum.getString("ChannelId"));
-                            ChannelProfileTO1.setChannelName(objAlbum.getString("ChannelName"));
-                            ChannelProfileTO1.setLastImage(objAlbum.getString("LastImage"));
-                            ChannelProfileTO1.setVideoCount(objAlbum.getString("VideoCount"));
-
-                            channels.add(ChannelProfileTO1);
-                            channelsAll.add(ChannelProfileTO1);
-                        }
-
-                        simpleRecyclerViewAdapter.notifyDataSetChanged();
-
-                        Log.d("TAB CONTENT :", "" + response);
-                    }
-                } catch (Exception ex) {
-                    Log.e("ERROR REGISTER :", "" + ex);
-                }
-            }
-        };
-    }
-
-    /**
-     * Shared by both loads: a failed request only stops the refresh spinner and logs, leaving the
-     * current rows unchanged.
-     */
-    private Response.ErrorListener createMyReqErrorListenerUserVideo() {
+     * Shared by every load: a failed request logs and, when it is the newest one, stops the
+     * spinner and the progress dialog, leaving the current rows unchanged.
+     */
+    private Response.ErrorListener createMyReqErrorListenerUserVideo(final int requestId) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                lvReview.setRefreshing(false);
                 Log.e("VOLLEY ERROR : ", "" + error);
+                if (requestId == latestRequestId) {
+                    finishLoading();
+                }
             }
         };
     }
 
+    /**
+     * Reloads the list; the current rows stay until the reply replaces them.
+     */
     @Override
     public void notifyList() {
-        channelsAll.clear();
-        simpleRecyclerViewAdapter.notifyDataSetChanged();
-        hashMap.put("UserName", user_id_users);
-        VolleyGeneric _request = new VolleyGeneric(getActivity());
-        _request.getJson(URL_USER_VIDEOS,
-                createMyReqSuccessListenerUserVideo_Frist(), createMyReqErrorListenerUserVideo(), hashMap);
-
+        loadChannels(false);
     }
 
 
@@ -564,5 +556,15 @@
         super.onStart();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view is kept for reuse, but an open progress dialog must not outlive the screen; the
+        // pending reply still updates the rows.
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
 
 }
